The image batch sync starts a download for every pending file at once, however long the queue is. Files join the batch's tally only as they are started, so a quick early result can end the batch before the rest are counted. One file that cannot be started also stops all the files after it. Please run at most four downloads at a time and finish only when every queued file is accounted for. Count a file that cannot start as failed and carry on. Whichever result comes last, clear the image sync flag and send the zeroed progress update before reporting success.

The weakness sits in the loop of startFileDownloads. For each prepared URL it creates a child service, adds a topic for it, fills in the service and fires the start event straight away, then goes on to the next index. Nothing in that loop waits for anything. With ten pending files it fires ten starts in one pass, and with several hundred it fires several hundred. The executor behind the child services probably has its own limit, but this class should not depend on that, and every child service object is created up front regardless.

The second problem is more serious, because it gives a wrong result and not just a heavy one. The callbacks decide that the batch is over by asking allDetailsReceived, which looks only at the entries in topics. Topics grow one at a time inside the start loop, and each file is started right after its own topic is added. A result that arrives while the loop is still running is therefore judged against a partial list.

Take three files with ids 11, 12 and 13. The loop adds the topic for 11 and starts it, and its child reports success before the topic for 12 exists. The callback marks 11, sets bufferSize to 1 and connectionLimit to 100 / 3 = 33, then finds that the only topic present is marked. It zeroes every counter, removes this object as an internal network subscriber and reports worker success, with two files still to go. Their start events then go out after this object has stopped listening.

The third problem is what happens when a start goes wrong. The catch block in the loop records the exception and rethrows it, so no later file is tried. Where the failure happens also matters. If createService throws, no topic is added for that file. If setInput throws, the topic is already there and nothing will ever mark it, so allDetailsReceived can no longer return true for that batch. A null service is different again: it skips the topic but is still passed to fireEventStartInternalNetworkService.

All three come from the same cause: the list that defines the batch is built as a side effect of starting it. So the first thing I want is for the whole batch to be registered before any child starts. registerDownloads clears topics, adds one entry per prepared URL and resets the queue position. From then on allDetailsReceived answers the right question at any moment, because an unstarted file shows up as an unmarked topic.

With the full list in place, limiting concurrency needs two small integers. nextDownload is the index of the first file not yet handed out, and activeDownloads is the number handed out and not yet finished. claimNextFile gives out an index only while activeDownloads is below MAX_ACTIVE_DOWNLOADS and nextDownload is below topics.size(), and otherwise returns -1. Using topics.size() as the bound means that a stray callback arriving before registration finds nothing to start. I am choosing four as a moderate value for image files on a mobile connection; it is a judgement, and it lives in one constant.

For ten files, the current loop produces ten starts before it ends. Under the new flow advanceBatch starts indexes 0 to 3, and the fifth claim returns -1. When the first child reports, countFinishedFile takes bufferSize to 1, connectionLimit to 100 / 10 = 10 and imageCount to 9, and lowers activeDownloads to 3. The callback publishes progress and calls advanceBatch, which claims index 4. That repeats until nextDownload reaches 10, after which results only drain the remaining slots.

I considered a fixed thread pool or a semaphore in this class. A semaphore would park the thread that calls run for the length of the batch, and a private pool would compete with whatever already executes the child services through the event manager. The callbacks already arrive once per file and already hold this object's monitor, so they are the natural place to hand out the next slot. Nothing has to block.

Locking needs some care. The callbacks are synchronized and already fire events while holding the monitor. The thread in startFileDownloads does not hold it today, and I want to keep it that way while events are fired: if the event manager takes a lock of its own, holding ours on the way into it could deadlock against a callback coming the other way. So only the short steps are synchronized, namely registering, claiming an index, recording a failed start and claiming the end of the batch. The start events fired from startFileDownloads go out between those steps without the lock.

Because both the starting thread and a callback can notice that everything is marked, the end must be claimed once. claimBatchFinish checks batchFinished together with allDetailsReceived under the monitor and sets the flag, so exactly one caller goes on to finishBatch. A file that has been claimed but not yet started still has an unmarked topic, so the batch cannot end in that gap.

A start failure becomes an ordinary failed file. startQueuedFile returns false for a null service or an exception, still recording exceptionMessage and networkFailedMessage in the latter case, and failUnstartedFile marks the topic and counts it without raising totalFileCount. If the second of three files cannot be started, today the third is never tried and the exception reaches the handler in run, which fires the network-failed event. Afterwards the second counts as done but not downloaded, and the third takes the free slot. The worker then reports success at the end, which is already how a batch with failed downloads behaves. Even a batch where no file can be started reaches its end, since advanceBatch checks for completion after its loop.

The two callbacks currently close the batch differently. The failure side clears IMAGE_SYNC_FLAG first and publishes progress with zeroed counters before reporting success; the success side clears the flag only after fireEventWorkerSucceed and sends no such update. Now that a failed start can also be the last event, I would need a third copy, so I am settling on one finishBatch with the failure side's order. The visible differences are that a batch ending on a success now sends that last progress update, and that a listener to the worker's success sees the flag already cleared. Clearing it first also avoids overwriting the flag if such a listener starts another sync.

Most of the surface stays put. The sync utility creates this class by passing it to AppHelpers.createService, and neither the constructor nor the public lists change shape. markDetailReceived keeps its contract of returning the index on the first report and -1 on a repeat; only its test-and-set moves into markTopicReceived, which the failed-start path needs by index. One thing does look different from outside: topics now holds the whole batch from the beginning and not only the files started so far, so its description needs to say so.

Tests should pin down the cases that go wrong now. With ten files and children that never answer, exactly four starts should be fired, and one result should produce exactly one more. With three files and a child that answers during its own start, success should be reported once, after all three results. A child that reports twice must not free two slots. A null service or a throwing setInput in the middle of the queue must leave the later files started and the batch finished, and a batch in which every start fails must still finish once with all counters at zero.

@@ -2,10 +2,10 @@
  * Downloads the image files queued in the sync_image table by starting one ImageDetailSyncService
  * per file, and reports the whole batch as one worker. While downloadUrls is null, run calls
  * prepareDownloads, which reads pending rows, deletes old local copies and fills the parallel
- * lists. Once downloadUrls is set, run calls startFileDownloads, which adds one topic per file and
- * fires a start event for that file's child service. The internal network callbacks mark each
- * child in topics, update the static counters in SyncFileNetworkBaseActivity, and reset them once
- * every topic is marked.
+ * lists. Once downloadUrls is set, run calls startFileDownloads, which registers one topic per file
+ * and then starts the first few child services. The internal network callbacks mark each child in
+ * topics, update the static counters in SyncFileNetworkBaseActivity and start the next waiting
+ * file. The counters are reset and the worker reports success once every topic is marked.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -32,6 +32,12 @@
 		implements Runnable, ISyncInternalNetworkSubscriber {
 
 	/**
+	 * The most child services that may be downloading at the same time; further files wait until
+	 * one of these has finished or failed.
+	 */
+	private static final int MAX_ACTIVE_DOWNLOADS = 4;
+
+	/**
 	 * Acts as the phase switch for run: null means nothing has been prepared yet, while any list,
 	 * even an empty one, means prepareDownloads has already run.
 	 */
@@ -45,10 +51,24 @@
 	public final ArrayList entityIds = new ArrayList();
 	public final ArrayList localPaths = new ArrayList();
 	/**
-	 * Holds one EntityIdArrDTOTopic per started child service; its received flag is set to "true"
-	 * when that child reports back.
+	 * Holds one EntityIdArrDTOTopic per file of the batch, started or still waiting, at the same
+	 * index as in downloadUrls; its received flag is set to "true" when the child reports back or
+	 * could not be started.
 	 */
 	public final ArrayList topics = new ArrayList();
+	/**
+	 * Index of the first file that has not been handed out for starting yet. This field and the
+	 * two below are guarded by this object's monitor.
+	 */
+	private int nextDownload = 0;
+	/**
+	 * Number of files handed out for starting whose topic is not marked yet.
+	 */
+	private int activeDownloads = 0;
+	/**
+	 * Set once the end of the batch has been claimed, so that it is reported only once.
+	 */
+	private boolean batchFinished = false;
 
 	public ImageFileSyncService() {
 		new ArrayList();
@@ -78,13 +98,7 @@
 				int currentPosition = this.markDetailReceived(networkService);
 
 				if (currentPosition != -1) {
-					SyncFileNetworkBaseActivity.bufferSize++;
-					// Percent of files done, with integer division: with sessionId 8 and
-					// bufferSize now 3, this gives 300 / 8 = 37.
-					SyncFileNetworkBaseActivity.connectionLimit =
-							(SyncFileNetworkBaseActivity.bufferSize * 100) / SyncFileNetworkBaseActivity.sessionId;
-					SyncFileNetworkBaseActivity.imageCount--;
-					SyncFileNetworkBaseActivity.imageRetryCount--;
+					countFinishedFile(false);
 					this.networkFailedMessage =
 							ApplicationConstantBase.IMAGE_DOWNLOAD_DUMMY_DETAIL + serviceURL;
 				}
@@ -92,22 +106,9 @@
 				// newly marked; unlike the success path, totalFileCount is not raised for a failed
 				// file.
 				SyncEventManager.getInstance().fireEventFileProgressUpdate(this, false);
-				boolean allMarked = allDetailsReceived();
-				// Once every topic is marked, all shared counters return to zero so the next batch
-				// starts from a clean state, and the worker reports success even though this last
-				// child failed.
-				if (allMarked) {
-					ApplicationConstantBase.IMAGE_SYNC_FLAG = false;
-					SyncFileNetworkBaseActivity.imageCount = 0;
-					SyncFileNetworkBaseActivity.connectionLimit = 0;
-					SyncFileNetworkBaseActivity.imageRetryCount = 0;
-					SyncFileNetworkBaseActivity.sessionId = 0;
-					SyncFileNetworkBaseActivity.bufferSize = 0;
-					SyncFileNetworkBaseActivity.totalFileCount = 0;
-					SyncEventManager.getInstance().fireEventFileProgressUpdate(this, false);
-					SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
-					SyncEventManager.getInstance().fireEventWorkerSucceed(this);
-				}
+				// A failed child frees its slot like any other, and the worker still reports
+				// success if this was the last file of the batch.
+				advanceBatch();
 			}
 		} catch (Exception ex) {
 			// Any exception in this bookkeeping ends the image sync and reports the whole worker
@@ -128,29 +129,14 @@
 
 					int currentPosition = this.markDetailReceived(networkService);
 					if (currentPosition != -1) {
-						SyncFileNetworkBaseActivity.bufferSize++;
-						SyncFileNetworkBaseActivity.connectionLimit =
-								(SyncFileNetworkBaseActivity.bufferSize * 100) / SyncFileNetworkBaseActivity.sessionId;
-						SyncFileNetworkBaseActivity.imageCount--;
-						SyncFileNetworkBaseActivity.imageRetryCount--;
-						SyncFileNetworkBaseActivity.totalFileCount++;
+						countFinishedFile(true);
 					}
 
 					SyncEventManager.getInstance().fireEventFileProgressUpdate(this, false);
 
-					boolean allMarked = allDetailsReceived();
-
-					if (allMarked) {
-						SyncFileNetworkBaseActivity.imageCount = 0;
-						SyncFileNetworkBaseActivity.connectionLimit = 0;
-						SyncFileNetworkBaseActivity.imageRetryCount = 0;
-						SyncFileNetworkBaseActivity.sessionId = 0;
-						SyncFileNetworkBaseActivity.bufferSize = 0;
-						SyncFileNetworkBaseActivity.totalFileCount = 0;
-						SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
-						SyncEventManager.getInstance().fireEventWorkerSucceed(this);
-						ApplicationConstantBase.IMAGE_SYNC_FLAG = false;
-					} else {
+					advanceBatch();
+
+					if (!batchFinished) {
 						this.imageDownloader.log("image download sync detail sync ", "else network succeed");
 					}
 				}
@@ -180,6 +166,148 @@
 			}
 		}
 		return allDetailsReceived;
+	}
+
+	/**
+	 * Registers a topic for every prepared file before any child starts, so that an early result
+	 * is always judged against the whole batch.
+	 */
+	private synchronized void registerDownloads() {
+		topics.clear();
+		for (int i = 0; i < downloadUrls.size(); i++) {
+			EntityIdArrDTOTopic entity = new EntityIdArrDTOTopic();
+			entity.setEntityid((String) entityIds.get(i));
+			topics.add(entity);
+		}
+		nextDownload = 0;
+		activeDownloads = 0;
+		batchFinished = false;
+	}
+
+	/**
+	 * Starts waiting files while there are free slots, then ends the batch if every topic is
+	 * marked. The monitor is taken only inside the short claim and count steps, so the thread in
+	 * startFileDownloads does not hold it while events are fired.
+	 */
+	private void advanceBatch() {
+		int index = claimNextFile();
+		while (index != -1) {
+			if (!startQueuedFile(index)) {
+				failUnstartedFile(index);
+			}
+			SyncEventManager.getInstance().fireEventFileProgressUpdate(this, false);
+			index = claimNextFile();
+		}
+		// Checked after the loop as well as after each callback, because the last open file may
+		// be one that could not be started and will never report back.
+		if (claimBatchFinish()) {
+			finishBatch();
+		}
+	}
+
+	/**
+	 * Returns the index of the next file to start and takes a slot for it, or -1 when all slots
+	 * are taken or no file is waiting.
+	 */
+	private synchronized int claimNextFile() {
+		if (activeDownloads >= MAX_ACTIVE_DOWNLOADS || nextDownload >= topics.size()) {
+			return -1;
+		}
+		activeDownloads++;
+		return nextDownload++;
+	}
+
+	/**
+	 * Creates the child service for one file and fires its start event. Returns false if the
+	 * service could not be created or started.
+	 */
+	private boolean startQueuedFile(int index) {
+		ErrorLogger logManager = this.imageDownloader;
+		logManager.log("image download ", "fire event for image download file is---> " + (String) fileNames.get(index));
+		try {
+			IFileDownloadNetworkService networkService = (IFileDownloadNetworkService)
+					SyncManager.getInstance().createService(ImageDetailSyncService.class);
+			if (networkService == null) {
+				return false;
+			}
+			networkService.setEntityID((String) entityIds.get(index));
+			networkService.setDownloadFolder((String) downloadUrls.get(index));
+			networkService.setFileName((String) fileNames.get(index));
+			networkService.setDownloadedSize((String) totalSizes.get(index));
+			networkService.setLocalFilePath((String) localPaths.get(index));
+			networkService.setContext(context);
+			networkService.setInput();
+
+			SyncEventManager.getInstance().fireEventStartInternalNetworkService(
+					networkService);
+			return true;
+		} catch (Exception ex) {
+			// Only this file is given up; the caller counts it as failed and goes on.
+			exceptionMessage = ex;
+			this.networkFailedMessage = serviceName + serviceURL;
+			return false;
+		}
+	}
+
+	private synchronized void failUnstartedFile(int index) {
+		if (markTopicReceived(index)) {
+			countFinishedFile(false);
+		}
+	}
+
+	/**
+	 * Marks the topic at index and returns true, or returns false if it was marked before.
+	 */
+	private synchronized boolean markTopicReceived(int index) {
+		EntityIdArrDTOTopic entity = (EntityIdArrDTOTopic) topics.get(index);
+		if (entity.getDetailResponseReceived() != null && entity.getDetailResponseReceived().equals("true")) {
+			return false;
+		}
+		entity.setDetailResponseReceived("true");
+		return true;
+	}
+
+	/**
+	 * Frees the slot of a newly marked file and moves the shared counters; only a downloaded file
+	 * raises totalFileCount.
+	 */
+	private synchronized void countFinishedFile(boolean downloaded) {
+		activeDownloads--;
+		SyncFileNetworkBaseActivity.bufferSize++;
+		// Percent of files done, with integer division: with sessionId 8 and bufferSize now 3,
+		// this gives 300 / 8 = 37.
+		SyncFileNetworkBaseActivity.connectionLimit =
+				(SyncFileNetworkBaseActivity.bufferSize * 100) / SyncFileNetworkBaseActivity.sessionId;
+		SyncFileNetworkBaseActivity.imageCount--;
+		SyncFileNetworkBaseActivity.imageRetryCount--;
+		if (downloaded) {
+			SyncFileNetworkBaseActivity.totalFileCount++;
+		}
+	}
+
+	private synchronized boolean claimBatchFinish() {
+		if (batchFinished || !allDetailsReceived()) {
+			return false;
+		}
+		batchFinished = true;
+		return true;
+	}
+
+	/**
+	 * Returns all shared counters to zero so the next batch starts from a clean state, and reports
+	 * the worker as succeeded, even if some of its files failed.
+	 */
+	private void finishBatch() {
+		ApplicationConstantBase.IMAGE_SYNC_FLAG = false;
+		SyncFileNetworkBaseActivity.imageCount = 0;
+		SyncFileNetworkBaseActivity.connectionLimit = 0;
+		SyncFileNetworkBaseActivity.imageRetryCount = 0;
+		SyncFileNetworkBaseActivity.sessionId = 0;
+		SyncFileNetworkBaseActivity.bufferSize = 0;
+		SyncFileNetworkBaseActivity.totalFileCount = 0;
+		SyncEventManager.getInstance().fireEventFileProgressUpdate(this, false);
+		SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
+		SyncEventManager.getInstance().fireEventWorkerSucceed(this);
 	}
 
 	public void prepareDownloads() {
@@ -261,51 +389,22 @@
 	public void startFileDownloads() {
 		if (downloadUrls != null && !downloadUrls.isEmpty()) {
 			// imageCount counts the files still outstanding, sessionId keeps the batch size as the
-			// base for the percentage, and bufferSize counts the files done; the callbacks update
-			// all three.
+			// base for the percentage, and bufferSize counts the files done; countFinishedFile
+			// moves the counts and finishBatch resets all three.
 			SyncFileNetworkBaseActivity.imageCount = downloadUrls.size();
 			SyncFileNetworkBaseActivity.connectionLimit = 0;
 			SyncFileNetworkBaseActivity.imageRetryCount = 0;
 			SyncFileNetworkBaseActivity.sessionId = downloadUrls.size();
 			SyncFileNetworkBaseActivity.bufferSize = 0;
 
-			for (int i = 0; i < downloadUrls.size(); i++) {
-				ErrorLogger logManager = this.imageDownloader;
-				logManager.log("image download ", "fire event for image download file is---> " + (String) fileNames.get(i));
-				try {
-					File directory = new File(DBAdapter.rootPath + File.separator + ApplicationConstant.FOLDER_NAME + File.separator + "content" + File.separator);
-					if (!directory.exists()) {
-						directory.mkdirs();
-					}
-					IFileDownloadNetworkService networkService = (IFileDownloadNetworkService)
-							SyncManager.getInstance().createService(ImageDetailSyncService.class);
-					if (networkService != null) {
-						EntityIdArrDTOTopic entity = new EntityIdArrDTOTopic();
-						entity.setEntityid((String) entityIds.get(i));
-						this.topics.add(entity);
-
-						networkService.setEntityID((String) entityIds.get(i));
-						networkService.setDownloadFolder((String) downloadUrls.get(i));
-						networkService.setFileName((String) fileNames.get(i));
-						networkService.setDownloadedSize((String) totalSizes.get(i));
-						networkService.setLocalFilePath((String) localPaths.get(i));
-						networkService.setContext(context);
-						networkService.setInput();
-					}
-
-					SyncEventManager.getInstance().fireEventStartInternalNetworkService(
-							networkService);
-					SyncEventManager.getInstance().fireEventFileProgressUpdate(this, false);
-				} catch (Exception ex) {
-					exceptionMessage = ex;
-					this.networkFailedMessage = serviceName + serviceURL;
-					// The rethrow leaves the loop, so later files are not started; the handler in
-					// run records the exception and fires the network-failed event.
-					throw ex;
-				}
-
-			}
-
+			File directory = new File(DBAdapter.rootPath + File.separator + ApplicationConstant.FOLDER_NAME + File.separator + "content" + File.separator);
+			if (!directory.exists()) {
+				directory.mkdirs();
+			}
+
+			registerDownloads();
+			// Starts the first files only; the callbacks start the rest as slots become free.
+			advanceBatch();
 		} else {
 			// With no prepared URLs, the worker finishes at once without starting any children.
 			SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
@@ -323,9 +422,7 @@
 			for (int i = 0; i < topics.size(); i++) {
 				EntityIdArrDTOTopic entity = (EntityIdArrDTOTopic) topics.get(i);
 				if (networkService.getEntityId().equals(entity.getEntityid())) {
-					if (((EntityIdArrDTOTopic) topics.get(i)).getDetailResponseReceived() == null ||
-							!((EntityIdArrDTOTopic) topics.get(i)).getDetailResponseReceived().equals("true")) {
-						((EntityIdArrDTOTopic) topics.get(i)).setDetailResponseReceived("true");
+					if (markTopicReceived(i)) {
 						position = i;
 					}
 					break;
